On the provider and department card, showing the call or directions button always hides the matching phone or address label from accessibility services. The button's spoken description comes from a separate property that can be null, so a screen reader user can lose the phone number or address with nothing in its place. The label should be skipped only while its button is visible and has a non-blank description, and should otherwise stay available, whichever value changes last. Both buttons should follow the same rule. Button visibility, icons, descriptions and click behaviour should stay as they are.

The card pairs two labels with two buttons: the phone label with the call button, and the address label with the directions button. When an icon arrives for a button, the listener shows the button and marks the paired label as not important for accessibility. The stated intent is that the button becomes the element that is announced. That is sensible when the button says what the label says, because otherwise a screen reader would read the same thing twice.

The trouble is that the icon listener decides this alone. What the button says comes from another property, callButtonText for the call button and directionsButtonText for the directions one. The listeners for those properties accept null and pass it straight to setContentDescription. So a state the code explicitly allows is an icon with no description, and in that state the label is silenced although nothing takes over its content.

Take a call icon that is set, a phone label showing 555-0100 and a null callButtonText. Today updateCallButton makes the button visible and sets the label to IMPORTANT_FOR_ACCESSIBILITY_NO, then the description listener sets a null content description and leaves the label alone. The number is on screen but not in the accessibility tree through its label. The button may still announce whatever its icon label provides, but that is probably just an action word, not the number.

With the new rule the same input ends differently. The button is still visible and its content description is still null, but the label resolves to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the number can be read. If callButtonText instead resolves to "Call 555-0100", the label ends at IMPORTANT_FOR_ACCESSIBILITY_NO, exactly as it does now, and there is no double reading. The ordinary case is therefore untouched.

The cause is a decision that depends on two inputs but is made when only one of them changes. Simply adding a description check to the icon listener would not be enough, because the description can change on its own without updateCallButton running again. Both listeners have to reach the same decision, using the current value of both inputs, so that the result does not depend on which property happens to change last.

I therefore want one small method that takes the label, its button and the button's description, and sets the label's flag from them. The icon listener calls it after changing visibility, and the description listener calls it after changing the text. Hiding a button then needs no special handling for the label, since a button that is GONE fails the visibility half of the test and the label falls back to automatic.

For the description half I need to know the last text. Reading it back with getContentDescription is tempting, but the icon listener also calls setViewModel on the button, and that method may set a content description of its own; that still has to be checked. If it does, the button would look described when the description property is null. Keeping the resolved text in a field per button avoids the ambiguity, because the field only ever holds what the description property supplied.

Another route is to ask the stored view model for its current callButtonText inside the icon listener. That would resolve the text in two places and tie the shared rule to particular model properties. A pair of String fields is plainer, and the description listener already computes the exact value to store. It passes the stored value on to setContentDescription, so what the button receives is the same as before.

An empty description deserves the same treatment as null. A TextProvider can presumably resolve to an empty string, and a button described by an empty or whitespace-only string says nothing useful. The test trims the text before checking it, so "" and "  " both leave the label available. I do not alter the description itself: the button still gets the string exactly as it was resolved, and only the decision about the label looks at the trimmed form.

The two icon listeners are near copies of each other: clear the click listener and hide, or show, set the icon and attach a click listener. Since I have to touch the label line in both branches of both listeners, I would rather fold the shared part into one method than maintain four variants. The null branches differ only in whether they hide the button or clear the listener first, and these two calls are independent, so one order serves both.

The click handlers must keep their behaviour. Each reads target.viewModel when the click happens and does nothing if it is null, then calls onCallClicked or onDirectionsClicked with the target's context. I keep those handlers in their own listeners and hand them to the shared method, which attaches them only when there is an icon. A handler object is now also created when the icon is null, but it is never attached, so that costs nothing that matters.

Rebinding needs some thought because the fields outlive a model. When a second model is set, its icon listener may run while the field still holds the first model's description, so the label flag can briefly reflect the old text. The description subscription comes right after the icon one, and it probably delivers the current value on subscribing, null included, at which point the flag is computed again. The button's own content description already depends on that same delivery, so I add no new assumption.

Callers need no changes. ComponentVisitView passes its model through setViewModel and calls resetElevation and resetPadding, and all three keep their signatures. The only thing anyone would notice is that a phone or address label stays reachable when its button has no usable description. The comments that say the label is silenced whenever the button is visible become false, including the summary at the top of the class, so they have to state the fuller condition.

Tests should cover each button separately. An icon with a description gives a label that is not important; an icon with a null, empty or blank description gives automatic; a null icon gives automatic whatever the description is. The ordering cases matter most: starting from an icon without a description, supplying one should silence the label, and clearing it again should restore the label without the icon changing. A click check on each button, with a model swapped in between, would guard the handlers.

@@ -4,8 +4,9 @@
  * keeps the model in a field and subscribes one listener per property, and each listener writes
  * its value into a single widget. The call and directions buttons are visible only while their
  * icon property is non-null. Their click handlers look up the stored model at click time. While a
- * button is shown, its matching label is marked not important for accessibility, and the label
- * returns to automatic when the button is hidden.
+ * button is shown and has a spoken description, its matching label is marked not important for
+ * accessibility. The label returns to automatic when the button is hidden or has no description,
+ * so the phone number and address always stay reachable.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -50,6 +51,17 @@
      * setViewModel receives a ProviderDepartmentViewModel.
      */
     private ProviderDepartmentViewModel viewModel;
+    /**
+     * The spoken description last supplied for the call button, or null if there is none. It is
+     * kept here because the icon and the description change independently, and the phone label's
+     * accessibility depends on both.
+     */
+    private String callButtonDescription;
+    /**
+     * The spoken description last supplied for the map button, or null if there is none. The
+     * address label depends on it in the same way.
+     */
+    private String mapButtonDescription;
 
     @Keep
     public ProviderDepartmentView(Context context) {
@@ -195,30 +207,19 @@
 
             @SuppressWarnings("UnusedParameters")
             public void updateCallButton(final ProviderDepartmentView target, IconLabel oldValue, IconLabel newValue) {
-                // A null icon means there is no call action: the click listener is removed, the
-                // button is hidden, and the phone label goes back to automatic accessibility.
-                if (newValue == null) {
-                    callButton.setOnClickListener(null);
-                    callButton.setVisibility(GONE);
-                    departmentPhoneLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                } else {
-                    callButton.setVisibility(VISIBLE);
-                    callButton.setViewModel(newValue);
-                    // While the call button is visible, the phone label is excluded from
-                    // accessibility, so the button is the element that is announced.
-                    departmentPhoneLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    callButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The handler reads target.viewModel at click time and does nothing if
-                            // it is null. A model accepted later therefore receives the clicks
-                            // without the listener being rebuilt.
-                            if (target.viewModel != null) {
-                                target.viewModel.onCallClicked(target.getContext());
-                            }
+                // A null icon means there is no call action, so the button is hidden.
+                updateActionButton(callButton, newValue, new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The handler reads target.viewModel at click time and does nothing if
+                        // it is null. A model accepted later therefore receives the clicks
+                        // without the listener being rebuilt.
+                        if (target.viewModel != null) {
+                            target.viewModel.onCallClicked(target.getContext());
                         }
-                    });
-                }
+                    }
+                });
+                updateLabelAccessibility(departmentPhoneLabel, callButton, callButtonDescription);
             }
         });
         viewModel.callButtonText.subscribe(this, new IPEChangeEventListener<ProviderDepartmentView, TextProvider>() {
@@ -230,8 +231,11 @@
             @SuppressWarnings("UnusedParameters")
             public void updateCallButtonDescription(ProviderDepartmentView target, TextProvider oldValue, TextProvider newValue) {
                 // The call button's spoken description comes from a property separate from its
-                // icon, so it can change without running updateCallButton again.
-                callButton.setContentDescription(newValue == null ? null : newValue.getText(getContext()));
+                // icon, so it can change without running updateCallButton again. The phone label
+                // depends on both, so it is updated here as well.
+                callButtonDescription = newValue == null ? null : newValue.getText(getContext());
+                callButton.setContentDescription(callButtonDescription);
+                updateLabelAccessibility(departmentPhoneLabel, callButton, callButtonDescription);
             }
         });
         viewModel.directionsButton.subscribe(this, new IPEChangeEventListener<ProviderDepartmentView, IconLabel>() {
@@ -242,27 +246,18 @@
 
             @SuppressWarnings("UnusedParameters")
             public void updateMapButton(final ProviderDepartmentView target, IconLabel oldValue, IconLabel newValue) {
-                // Works like the call button: a null icon hides the map button, drops its listener
-                // and restores automatic accessibility on the address label.
-                if (newValue == null) {
-                    mapButton.setVisibility(GONE);
-                    mapButton.setOnClickListener(null);
-                    departmentAddressLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                } else {
-                    mapButton.setVisibility(VISIBLE);
-                    mapButton.setViewModel(newValue);
-                    departmentAddressLabel.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
-                    mapButton.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (target.viewModel != null) {
-                                // Uses the same click-time lookup as the call button, so a null
-                                // model makes the click a no-op.
-                                target.viewModel.onDirectionsClicked(target.getContext());
-                            }
+                // Works like the call button, with the address label as the matching label.
+                updateActionButton(mapButton, newValue, new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (target.viewModel != null) {
+                            // Uses the same click-time lookup as the call button, so a null
+                            // model makes the click a no-op.
+                            target.viewModel.onDirectionsClicked(target.getContext());
                         }
-                    });
-                }
+                    }
+                });
+                updateLabelAccessibility(departmentAddressLabel, mapButton, mapButtonDescription);
             }
         });
         viewModel.directionsButtonText.subscribe(this, new IPEChangeEventListener<ProviderDepartmentView, TextProvider>() {
@@ -273,7 +268,9 @@
 
             @SuppressWarnings("UnusedParameters")
             public void updateMapButtonDescription(ProviderDepartmentView target, TextProvider oldValue, TextProvider newValue) {
-                mapButton.setContentDescription(newValue == null ? null : newValue.getText(getContext()));
+                mapButtonDescription = newValue == null ? null : newValue.getText(getContext());
+                mapButton.setContentDescription(mapButtonDescription);
+                updateLabelAccessibility(departmentAddressLabel, mapButton, mapButtonDescription);
             }
         });
         viewModel.providerImage.subscribe(this, new IPEChangeEventListener<ProviderDepartmentView, ProviderImage>() {
@@ -301,6 +298,35 @@
     }
 
     /**
+     * Shows the button with the given icon and click listener, or hides it and removes its click
+     * listener when the icon is null.
+     */
+    private static void updateActionButton(VerticalIconTextButton button, IconLabel icon, OnClickListener clickListener) {
+        if (icon == null) {
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+        } else {
+            button.setVisibility(VISIBLE);
+            button.setViewModel(icon);
+            button.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Excludes the label from accessibility only while its button is visible and has a description
+     * to announce in its place. In every other case the label goes back to automatic. This runs
+     * whenever the icon or the description changes, so the order of the changes does not matter.
+     */
+    private static void updateLabelAccessibility(TextView label, View button, String description) {
+        // A blank description announces nothing, so it counts as missing.
+        boolean hasDescription = description != null && !description.trim().isEmpty();
+        boolean announcedByButton = button.getVisibility() == VISIBLE && hasDescription;
+        label.setImportantForAccessibility(announcedByButton
+                ? IMPORTANT_FOR_ACCESSIBILITY_NO
+                : IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+    }
+
+    /**
      * Removes the elevation of the card view.
      */
     @SuppressWarnings("WeakerAccess")
